When a new document locator arrives while a child element's handler is still open, the handlers keep the locator they already had, so error messages can give line and column from the wrong document. Every open handler should end up with the new locator.

setDocumentLocator takes the new locator as loc, but with a child open it passes on the field locator instead, and the else branch means the field is not updated either. The new value is lost at both levels: the child is handed what its parent already held, and the parent keeps the old one. With no child open, the field is set correctly, which is why an ordinary first parse looks fine.

SAX readers normally supply the locator once, before the document starts, so an open child at that moment probably means the same handler object is being reused after an earlier parse stopped inside an element. Say parent and child both hold locator A and B arrives. Today the child receives A again and the parent stays on A. If the parent's field is still null, the child receives null although a usable B was supplied. With the new lines the parent stores B and the child receives B in both cases.

Swapping the argument to loc alone would repair the open child but leave the parent stale. Parents hand their own locator to children they create, so the next child would start with A again. I therefore store loc first, unconditionally, and then forward that same loc. A child that inherits this method does the same for its own open child, so the value travels down the whole chain. I don't drop the leftover child here: clearing state from an interrupted parse is a separate question, and forwarding to an open child remains the behaviour.

The comment saying the locator is stored only when no child is open becomes false, so it has to change, and the field's description should state what it holds. One small consequence is that a null locator passed while a child is open now replaces the old value, as it already does with no child. A test should use a parent, child and grandchild all holding A, pass B to the parent, and check that all three hold B; a second case should cover a parent with no child.

@@ -25,6 +25,10 @@
     /**
      * Used to report line and column in error messages, as the Ethernet handler does for a bad
      * type.
+     * <p>
+     * Holds the locator last passed to setDocumentLocator, whether or not a child was open at that
+     * moment. Children created later are handed this value, so it has to belong to the document
+     * being read now.
      */
     protected Locator                locator;
     /**
@@ -87,12 +91,12 @@
 
     @Override
     public void setDocumentLocator(Locator loc) {
-        // The locator is stored only when no child is open; parents also hand their own locator to
-        // a child they create.
+        // The locator is stored at this level even when a child is open; parents also hand their
+        // own locator to a child they create, so it must not stay on an older document.
+        locator = loc;
+        // An open child gets the same new locator and passes it on to its own open child.
         if(nestedHandler != null)
-            nestedHandler.setDocumentLocator(locator);
-        else
-            locator = loc;
+            nestedHandler.setDocumentLocator(loc);
     }
 
     @Override
